The city picker tests check each path from a clean start, but never from a state left behind by an earlier step. Nothing shows that backing out of a province and then pressing back again closes the screen with no pick. Nothing shows that a second visit to a province picks afresh. Nothing shows that a known position gives way when the user chooses from the list or a quick button. Only one direction of row rebinding is covered. Leftover state leaking into the result is a likely regression, so these cases should be pinned down.

The suite drives the picker through Robolectric. Its checks are the result code, the result intent's province and city extras, and the texts the screen shows. Each existing test begins in a clean state. quickButtonAndLocatedCity opens a fresh screen with no position and then opens another with one. levelsAndBackKey walks down into 江苏省 and back up, and then picks 南京市. It tests closing with the back key only on a brand-new screen called closed, where nothing had been opened first. reboundRowDropsOldPinyin binds a city with pinyin and then one without to the same row.

All of these states are fresh. The weak spot in a picker like this is state that survives from an earlier step. That could be a province remembered after the user leaves it, a located city that fills in a result the user did not ask for, or a row that keeps old text after rebinding. None of the current tests would notice any of these.

Take the back key first. In levelsAndBackKey, after one pressBack from the city level, the test checks only that the screen is not finishing, that the header reads 省或直辖区 again and that the list shows the provinces again. It then goes on to pick a city. So it never asks what a second back does once a province has been opened and left. If the activity kept the chosen province and set a result on the way up, a later close could come back as RESULT_OK with 江苏省 and no city. The fresh-screen check on closed cannot catch that. I want a test that opens 江苏省, backs out, backs out again, and expects the same cancelled close that a fresh screen gives.

The same test can cover re-entering a province. It opens 江苏省, backs out, and taps 江苏省 again. The list should read "南京市\nnanjing\n苏州市\nsuzhou\n無锡市"… more precisely the exact string levelsAndBackKey already asserts for that level, "南京市\nnanjing\n苏州市\nsuzhou\n无锡市\nwuxi\n". Picking 苏州市 must then give province 江苏省 and city 苏州市. This catches a list that is doubled or left stale after the second descent. It also catches a pick taken from the first visit.

The located position is the second source of leftover state. Today the only located test clicks set_location itself and expects 四川省 and 成都市. Nothing checks that once a position has arrived, a pick from the list or a quick button still returns what the user picked. Here is a concrete input: position 四川省/成都市, then the user taps 江苏省 and 无锡市. The right result is 江苏省 and 无锡市. A picker that wrongly prefers the located city would return 四川省 and 成都市, or mix the two.

The quick buttons need the same check. Clicking beijing must return 北京市 with the empty string as city, as in pickIsDestroyedOnceBySystem. It must not return 成都市 just because a position is known. Both checks go into one new test that sets the position and waits for set_location to read 成都市 before acting. The list check also waits for 江苏省 to appear in recycle_city, because the list fills in asynchronously in levelsAndBackKey too.

Two small repeats push me toward helpers rather than more copy-paste. Setting a position takes two System.setProperty calls on amap.province and amap.city. That pair now appears in two tests, so a private locate helper keeps the property names in one place next to noPosition, which clears them. The cancelled close is the second repeat. levelsAndBackKey checks it inline with isFinishing and RESULT_CANCELED, and the new back-out test needs the same pair. An assertCancelled helper beside assertResult mirrors that helper.

levelsAndBackKey keeps exactly the same two checks, now made through the helper, so nothing there is loosened. I considered having assertCancelled also check that the result intent is null or has no province extra. The existing check does not assert that. I cannot be sure the activity leaves the intent unset, since it may call setResult with an empty intent. So I keep the helper to the two checks that already stand in the file.

For the rows, the existing rebind test goes from 南京市 with pinyin ["nan","jing"] to 新区 without, and expects "新区\n\n". The opposite direction is just as much a leftover-state question. A row that first showed 新区 must fill in the full pinyin when rebound to 南京市. An adapter that only set the pinyin when it had been empty, or that appended parts without resetting, would fail there. I build the same JSON with the two entries swapped and bind positions 0 and then 1. I expect "南京市\nnanjing\n".

The joined form "nanjing" is probably how the adapter renders a two-part pinyin. The city level of 江苏省 in levelsAndBackKey shows exactly that text for 南京市. I add a comment saying so, so the expectation reads as tied to what the list already shows.

The file header lists what the suite covers, so it has to grow a sentence. That sentence says leftover state from a left level, a known position, or a row's earlier city must never reach the result. The sentence about the system properties stays true, because locate still sets those same properties and noPosition still clears them after every test. That clearing matters for the new located test, which must not let 四川省/成都市 reach later tests.

The new tests use only what the file already calls: start, text, texts, tap, waitFor, pressBack and shadowOf, all in the same way as before. They need no new import. The second screen in the back-out test gets its own rows variable because the lambda passed to waitFor must capture an effectively final local. The located test likewise uses separate names for its two screens. Each waitFor on set_location comes before any click, because the existing test does the same and the position arrives late.

What these tests pin down is small but specific. Going up a level fully forgets the province, and re-entering gives the same list and a fresh pick. A known position never overrides an explicit list or quick-button choice. A rebound row always shows the current city's pinyin, in whichever order cities without and with pinyin arrive.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the city picker: its quick buttons, the city found by location, the
  * province-to-city list with back-key navigation, how the screen is finished and destroyed after a
- * pick, and how CitySelectAdapter rebinds a row. The tests set the located position through the
- * system properties amap.province and amap.city. noPosition clears them after every test and at
- * the start of quickButtonAndLocatedCity. Each pick is checked with assertResult against the
- * result intent's province and city extras.
+ * pick, and how CitySelectAdapter rebinds a row. State left from an earlier step, a province the
+ * user backed out of, a known position or a row's previous city, must never reach the result. The
+ * tests set the located position through the system properties amap.province and amap.city, via
+ * locate. noPosition clears them after every test and at the start of quickButtonAndLocatedCity.
+ * Each pick is checked with assertResult against the result intent's province and city extras,
+ * and each close without a pick with assertCancelled.
  */
 package bee.application.com.shinpper.Activity;
 
@@ -47,6 +49,12 @@
         System.clearProperty("amap.city");
     }
 
+    /** Makes the location device report the given province and city to screens started afterwards. */
+    private static void locate(String province, String city) {
+        System.setProperty("amap.province", province);
+        System.setProperty("amap.city", city);
+    }
+
     /** A quick button returns its municipality; the located city comes from the location device. */
     @Test
     public void quickButtonAndLocatedCity() {
@@ -59,8 +67,7 @@
         // A quick button returns its name as province and an empty string, not null, as city.
         assertResult(city, "上海市", "");
 
-        System.setProperty("amap.province", "四川省");
-        System.setProperty("amap.city", "成都市");
+        locate("四川省", "成都市");
         CityActivity_ located = start(CityActivity_.class);
         // The located city appears only once the position arrives, so the test waits for it in
         // set_location.
@@ -99,8 +106,51 @@
 
         CityActivity_ closed = start(CityActivity_.class);
         pressBack(closed);
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertCancelled(closed);
+    }
+
+    /** Leaving a province with the back key forgets it: the next back closes unpicked, and a second visit picks afresh. */
+    @Test
+    public void backedOutProvinceLeavesNoPick() {
+        CityActivity_ city = start(CityActivity_.class);
+        View list = city.findViewById(R.id.recycle_city);
+        waitFor(() -> texts(list).contains("江苏省"));
+        tap(list, "江苏省");
+        pressBack(city);
+        assertFalse(city.isFinishing());
+        // Back again at the top level closes the screen as if the province had never been opened.
+        pressBack(city);
+        assertCancelled(city);
+
+        CityActivity_ again = start(CityActivity_.class);
+        View rows = again.findViewById(R.id.recycle_city);
+        waitFor(() -> texts(rows).contains("江苏省"));
+        tap(rows, "江苏省");
+        pressBack(again);
+        tap(rows, "江苏省");
+        // The second visit lists the same cities once, and the pick comes from it.
+        assertEquals("南京市\nnanjing\n苏州市\nsuzhou\n无锡市\nwuxi\n", texts(rows));
+        tap(rows, "苏州市");
+        assertResult(again, "江苏省", "苏州市");
+    }
+
+    /** A known position does not override a choice: a list or quick-button pick returns what was picked. */
+    @Test
+    public void locatedCityYieldsToChoice() {
+        locate("四川省", "成都市");
+        CityActivity_ city = start(CityActivity_.class);
+        View list = city.findViewById(R.id.recycle_city);
+        waitFor(() -> text(city, R.id.set_location).equals("成都市"));
+        waitFor(() -> texts(list).contains("江苏省"));
+        tap(list, "江苏省");
+        tap(list, "无锡市");
+        assertResult(city, "江苏省", "无锡市");
+
+        CityActivity_ quick = start(CityActivity_.class);
+        waitFor(() -> text(quick, R.id.set_location).equals("成都市"));
+        quick.findViewById(R.id.beijing).performClick();
+        // The quick button still leaves the city empty rather than filling in the located one.
+        assertResult(quick, "北京市", "");
     }
 
     /** A pick only finishes the screen; the system destroys it afterwards, once. */
@@ -142,6 +192,19 @@
         assertEquals("新区\n\n", texts(row.itemView));
     }
 
+    /** A row bound again for a city with pinyin after one without shows the new pinyin in full. */
+    @Test
+    public void reboundRowTakesNewPinyin() {
+        // The reverse order of reboundRowDropsOldPinyin: first no pinyin, then a two-part one.
+        CityBean cities = new Gson().fromJson("{\"result\":[[{\"fullname\":\"新区\"},{\"fullname\":\"南京市\",\"pinyin\":[\"nan\",\"jing\"]}]]}", CityBean.class);
+        CitySelectAdapter adapter = new CitySelectAdapter(RuntimeEnvironment.getApplication(), cities.getResult().get(0));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // The two pinyin parts are joined on one line, as the province list shows them.
+        assertEquals("南京市\nnanjing\n", texts(row.itemView));
+    }
+
     /**
      * Checks that the pick finished the screen with RESULT_OK and the given extras; an empty town
      * means the city extra must be the empty string.
@@ -152,4 +215,10 @@
         assertEquals(province, shadowOf(city).getResultIntent().getStringExtra("province"));
         assertEquals(town, shadowOf(city).getResultIntent().getStringExtra("city"));
     }
+
+    /** Checks that the screen closed without a pick, with RESULT_CANCELED. */
+    private static void assertCancelled(Activity city) {
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+    }
 }
